Tasks scheduled with a delay that is not a whole number of milliseconds are queued with a shorter wait than requested; 500 microseconds becomes no delay at all. Direct and worker scheduling should both wait at least the requested time, leaving whole-millisecond, zero and negative delays as they are.

Both scheduling paths hand the Handler unit.toMillis(delay), and that conversion truncates toward zero. The comment above postDelayed even admits that 500 microseconds becomes 0 and runs as soon as the queue reaches it. A delay is a minimum wait, so losing the fraction errs in the wrong direction: 1500 microseconds is queued with 1 millisecond, and anything positive below a millisecond is indistinguishable from no delay.

The Handler only accepts milliseconds, so the precision cannot be kept; the choice is which way to round. I round up, which costs less than a millisecond of extra waiting. Always adding one would be simpler but would shift exact delays, so I convert the truncated value back to the caller's unit and add a millisecond only when it falls short of the request. The direct and worker paths need the same answer, so the conversion belongs in one shared helper, and the comment about truncation has to change with it.

With the new conversion, 500 microseconds gives 1 instead of 0, and 1500 gives 2 instead of 1. Two seconds stays 2000, because converting back returns exactly 2. Minus 500 microseconds still gives 0, since 0 is not below the requested value. The awkward case is a huge delay in a coarse unit: TimeUnit.DAYS with Long.MAX_VALUE saturates at Long.MAX_VALUE milliseconds, which converts back to fewer days than requested, so a plain increment would wrap to a negative number. The helper leaves that saturated value alone.

Tests should pin 500 and 1500 microseconds on both paths, along with a whole-millisecond delay, zero, a negative fraction and the saturated case. They should check the delay handed to the Handler rather than elapsed time, because its clock also counts in whole milliseconds. Repeating work probably passes nanosecond delays through the worker, so its ticks may land up to a millisecond later than now; that still has to be checked.

@@ -41,9 +41,22 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // postDelayed takes milliseconds, so the delay is converted first; a delay of 500
-        // microseconds truncates to 0 and runs as soon as the queue reaches it.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // microseconds is rounded up to 1 millisecond.
+        handler.postDelayed(scheduled, toDelayMillis(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to milliseconds, rounding a partial millisecond up so that the Handler is
+     * never asked to wait for less than the requested time.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // toMillis saturates at Long.MAX_VALUE for huge delays, which must not be incremented.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -76,7 +89,7 @@
             if (async) {
                 MessageUtils.setAsynchronous(message);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
